The headlight presenter's colour command always repeats the light mode the helmet last reported, so a rider cannot pick a new mode and a new colour together. Offer one command that sets both with a single wait and a single packet. Existing colour requests must keep sending what they send today.

sendLightColorCmd takes a brightness and a colour string, but the HDriveLed it builds always gets its frontDriveState from the current helmet's reportInfo. The packet therefore carries a mode in every case, yet the caller has no say in which one. Someone who wants a new mode and a new colour must probably send two commands. If the colour command goes out before the helmet has reported the new mode, it writes the old one back.

The packet already holds both values, so what is missing is only a way in. I let the existing body take the mode as an argument under a new public method, and turn sendLightColorCmd into a short call that passes the reported frontDriveState. A separate method with its own HDriveLed would repeat all the field copying, and the two copies could drift apart. Changing the signature of sendLightColorCmd would break its callers. The new method carries no @Override, because it is not part of the contract interface; HelmetLightFragment creates the concrete presenter, so it can still reach it.

Suppose reportInfo.frontDriveState is 1 and the caller wants mode 2 with a new colour. Today the colour packet goes out with frontDriveState 1 whatever the caller intends. With the combined command, the same type 48 packet carries 2 along with the new front and breathe colours. A plain colour request in that state still sends 1, since the reported value is handed through.

The combined command keeps 53 in setCurrentMessageAndNumber, so colour requests keep their present number; whether the view's timeout text for 53 also suits a combined request still has to be checked. One small shift is that sendLightColorCmd now reads reportInfo before the wait dialog opens, which matters only if no helmet is current, where the read fails either way. The comment saying that only the colours differ from reportInfo has to change too. A test should pin down that the combined call posts one packet with the given mode, and that a colour call still posts the reported one.

@@ -67,6 +67,18 @@
      */
     @Override
     public void sendLightColorCmd(Context context, int frontLight, String mColorStr) {
+        // The reported mode is passed on, so a plain colour request leaves the mode as it is.
+        sendLightModeAndColorCmd(context, OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState, frontLight, mColorStr);
+    }
+
+    /**
+     * 同时发送灯效响应模式和头灯灯光指令
+     *
+     * @param mode       灯光响应模式
+     * @param frontLight 头灯亮度
+     * @param mColorStr  头灯颜色
+     */
+    public void sendLightModeAndColorCmd(Context context, int mode, int frontLight, String mColorStr) {
         getView().showDialog(context.getString(R.string.please_later));
         // The chosen brightness is applied to the colour string, and the result becomes the new
         // front colour and, at level 9, the source of the breathe colour.
@@ -74,14 +86,15 @@
         setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 53);
         HDriveLed mHDriveLed = new HDriveLed();
         mHDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
-        mHDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
+        mHDriveLed.frontDriveState = mode;
         mHDriveLed.frontDriveColor = led_front_color;
         mHDriveLed.frontBreatheColor = ColorUtils.changeColorLight(9, led_front_color);
         mHDriveLed.rearTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearTurnState;
         mHDriveLed.rearDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
         mHDriveLed.rearDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveColor;
         mHDriveLed.warningState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
-        // Only the front drive colour and breathe colour differ from reportInfo in this packet.
+        // The front drive state, front drive colour and breathe colour come from the arguments;
+        // every other field in this packet repeats reportInfo.
         EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(48, mHDriveLed, mCurrentCmdNumber)));
         startTimer(context);
     }
